Tapping a locked reward in the rewards list does nothing at all. The row shows a lock icon, but the user gets no feedback and the screen gets no chance to explain which tier the reward needs or why it cannot be redeemed. It should be possible to react to taps on locked rows separately from taps on unlocked ones, and to learn which reward was tapped. Screens that don't opt in must behave exactly as they do now: locked rows ignore taps and unlocked rows keep reporting to the existing click listener.

Right now `onBindViewHolder` decides per row whether the reward is unlocked. It collects the reward's tier ids into `tiers_id` and sets `isIdFound` when one of them equals `user_tires`. For an unlocked row it hides `imgLock` and installs a click listener that forwards `position` to the static `ClickListener1`. For a locked row it shows `imgLock` and calls `holder.itemView.setOnClickListener(null)`. Clearing the listener is deliberate, so a recycled holder that last showed an unlocked reward does not keep answering taps. The side effect is that a locked row is completely inert. Nothing in the adapter lets a screen react when the user taps something they cannot redeem.

The need comes from the adapter's own job. It already works out the locked state and shows it with an icon, so it is the natural place to report taps on that state too. The screen that builds the adapter passes `response.data.rewards` and `user_tier` and registers a `ClickListener1`. It probably wants to show a message such as "reach a higher tier to unlock this" rather than silently swallowing the tap.

One option the code suggests is to stop clearing the listener on locked rows and call `ClickListener1` for every row, leaving the caller to recompute the lock state. I reject that. It would change what existing callers receive, because their handler would suddenly fire for locked rewards it currently never sees. It would also push the tier check out of the adapter that already owns it. A second option is to add a parameter to `ClickListener1.onItemClick1`, but that breaks the anonymous implementation the rewards screen already has. So I add a separate, optional listener type for locked rows. Its callback receives the position, the `Rewards` object and the view, so the caller can read the reward's tiers or title without indexing back into the list.

This new listener is an instance field, not a static one. The static `ClickListener1` is shared by every adapter, and its doc comment says so. I leave that alone because callers depend on it, but I see no reason to repeat the pattern for a new field. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already bound get their click handling decided during bind, so without a rebind, registering the listener after the list is on screen would leave visible locked rows inert until they scroll off. Passing null clears the listener and, after the rebind, restores the current behaviour.

Inside the locked branch I copy the field into a final local before building the `View.OnClickListener`. The click handler then does not read the field at tap time, which avoids a null dereference if someone clears the listener between the bind and the rebind. I take the `Rewards` object from `rewards.get(position)` at bind time, which matches how the unlocked branch already captures `position`. When no listener is set, the branch still calls `setOnClickListener(null)` and keeps its comment about recycled holders. That comment stays true, and the new branch likewise replaces any listener left from an unlocked bind. The class header comment says locked rows drop their click listener, which becomes only partly true, so it needs rewording.

Examples: take a reward with tiers 1 and 3 and `user_tires` of 2. Today the row shows the lock and tapping it does nothing. With a locked listener registered, tapping it calls the listener with that row's position and that reward. Without one, the tap still does nothing. With `user_tires` of 3 the same reward is unlocked, and `ClickListener1.onItemClick1(position, v)` fires exactly as before. The locked listener is never called for it. A reward with an empty tiers list stays locked, so it goes to the locked listener when one is set.

Edge cases are mostly about recycling. A holder bound first as unlocked and then as locked must end up with either the locked handler or no handler, never the unlocked one. Both paths of the new branch overwrite the listener, so that holds. The reverse case, locked then unlocked, is already covered because the unlocked branch always sets its own listener.

A test should pin four things down. With no locked listener set, clicking a locked row's `itemView` triggers nothing. With one set, the click reaches only the locked listener, with the right position and reward. Clicking an unlocked row still reaches only `ClickListener1`. Setting the listener to null afterwards and rebinding returns locked rows to being inert.

@@ -2,7 +2,8 @@
  * Displays rewards as RecyclerView rows and decides for each row whether the reward is open to the
  * user's tier. A reward is unlocked when any of its tier ids equals the user_tires value given to
  * the constructor. Unlocked rows hide the lock icon and forward taps to ClickListener1; locked
- * rows show the lock and drop their click listener. Each row also loads a cover image behind a
+ * rows show the lock and forward taps to the locked-row listener when one is set, otherwise they
+ * drop their click listener. Each row also loads a cover image behind a
  * shimmer placeholder and shows a title, description and redeem points. Edge dividers are hidden
  * on the first and last rows.
  */
@@ -35,6 +36,12 @@
     int user_tires;
     int[] color;
     public ArrayList<Rewards> rewards;
+
+    /**
+     * Optional listener for taps on locked rows. Unlike ClickListener1 it belongs to this adapter
+     * only. When it is null, locked rows do not respond to taps.
+     */
+    private LockedClickListener lockedClickListener;
 
     /**
      * Scratch state for a single bind. Both fields are reset at the start of each onBindViewHolder
@@ -141,9 +148,22 @@
         } else {
 
             holder.binding.imgLock.setVisibility(View.VISIBLE);
-            // Clearing the listener matters for a recycled holder that last showed an unlocked
-            // reward, which would otherwise still respond to taps.
-            holder.itemView.setOnClickListener(null);
+            final LockedClickListener lockedListener = lockedClickListener;
+            if (lockedListener != null) {
+                // Locked rows report the tapped reward so the caller can explain why it cannot be
+                // redeemed. This also replaces any listener left from an unlocked bind.
+                final Rewards reward = rewards.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockedListener.onLockedItemClick(position, reward, v);
+                    }
+                });
+            } else {
+                // Clearing the listener matters for a recycled holder that last showed an unlocked
+                // reward, which would otherwise still respond to taps.
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
 
@@ -195,6 +215,21 @@
 
     }
 
+    /**
+     * Sets the listener for taps on locked rows, or clears it with null. Bound rows are refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setOnLockedItemClickListener(final LockedClickListener listener) {
+        this.lockedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public interface LockedClickListener {
+        void onLockedItemClick(int position, Rewards reward, View v);
+
+    }
+
 
     /**
      * Turns an HH:mm:ss time into "hh:mm a" in the device locale, or returns null when parsing
